When applying modulation settings, the RF frequency, RF attenuation and QAM symbol rate are sent exactly as typed, so a stray space around a pasted number goes along with it. Surrounding whitespace should be ignored in both output modes, so harmless typing slips don't affect an apply.

Both apply paths read their text values straight from the pane. In the COFDM path, rfFrequency and rfAttenuation come from getTRFFrequency and getTRFAttenuation and go untouched into applyCOFDMOutputInfo. The QAM path reads rfFrequency, symbolRate and rfAttenuation from the C getters in the same way. Nothing here strips whitespace, so if the pane returns the raw field text, a pasted value keeps its blanks. The service probably parses these strings and checks their range, and a blank could then make a good number look bad. That part still has to be checked against the service.

I want the clean-up here, where the values are collected for sending. Doing it in the service would mean repeating it for each apply method, and doing it in the pane would mean touching five getters that other code may use for display. One small private helper covers all five strings and keeps the two modes consistent. Parsing the numbers here would go too far: the service takes strings, and its range rules should stay in one place.

If COFDM frequency is " 474.0 ", the service receives " 474.0 " today and will receive "474.0". For QAM, a symbol rate of "6875 " arrives with its trailing blank today and will arrive as "6875". A value such as "474.0" is the same before and after. A field holding only blanks becomes an empty string, which is still for the service to judge. A null is handed on as null, because calling trim on it would throw where these lines currently just pass it along. Blanks inside a number, as in "47 4", stay, since removing them would mean guessing what the user meant.

The pane calls applyAction(1) and ignores the return value, so it needs no change. A test should use a stub service and pin down the exact strings received in both modes: padded, clean, blank-only and null. It should also check that the integer settings arrive unchanged.

@@ -147,11 +147,21 @@
 		final int guardInterval = pane.getTGuardInterval();
 		final int modulation = pane.getTModulation();
 		final int spec = pane.getTSpec();
-		final String rfFrequency = pane.getTRFFrequency();
-		final String rfAttenuation = pane.getTRFAttenuation();
+		final String rfFrequency = trimInput(pane.getTRFFrequency());
+		final String rfAttenuation = trimInput(pane.getTRFAttenuation());
 		return modulationServiceIF.applyCOFDMOutputInfo(modulationOutputSource,
 				qamOrder, bandwidth, fec, guardInterval, modulation, spec,
 				rfFrequency, rfAttenuation);
+	}
+
+	/**
+	 * 去除输入值首尾的空白字符。
+	 * 
+	 * @param value
+	 * @return the text without surrounding whitespace; null is handed on as null
+	 */
+	private String trimInput(final String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -164,10 +174,10 @@
 		// Seven values come from the C-prefixed getters. Frequency, symbol rate and attenuation
 		// are passed as strings.
 		final int modulationOutputSource = pane.getCModulationOutputSource();
-		final String rfFrequency = pane.getCRFFrequency();
-		final String symbolRate = pane.getCSymbolRate();
+		final String rfFrequency = trimInput(pane.getCRFFrequency());
+		final String symbolRate = trimInput(pane.getCSymbolRate());
 		final int constellation = pane.getCConstellation();
-		final String rfAttenuation = pane.getCRFAttenuation();
+		final String rfAttenuation = trimInput(pane.getCRFAttenuation());
 		final int iqInversion = pane.getCIqInversion();
 		final int modulation = pane.getCModulation();
 		return modulationServiceIF.applyQAMOutputInfo(modulationOutputSource,
